Tab icons loaded from image files are decoded at full size on every bind, even though they are shown as small icons. A large picture costs far more memory than the row needs. When a file can't be decoded, the row ends up with a blank image even if tab_type names a usable drawable. A recycled row with no path and no type keeps showing the previous tab's icon. A tab_type that isn't a number crashes the list. Icons should be decoded near their display size, fall back to the type drawable, and never show stale or crash.

Today the icon handling in getView has two branches. When iconpath is present, it tags the ImageView with the path and calls BitmapFactory.decodeFile on it with no options. The result goes straight to setImageBitmap, null or not. When only tab_type is present, it calls setImageResource(Integer.parseInt(iconType)). When neither is present, it does nothing at all. The existing comments already point out three of these behaviours, so the weaknesses are right there in the lines.

The cost comes first. decodeFile without options produces a bitmap at the file's own pixel dimensions. A tab icon is a small square in a list row, but a 2048×1536 screenshot or photo used as an icon becomes a bitmap of about 12 MB in ARGB_8888. That is decoded again on every bind as rows scroll. On a list of tabs this is the most likely way the adapter runs out of memory, and there is no reason for it, because the view can't show more than a handful of pixels anyway.

The answer I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps both sides at or above the target size, and decode with that. I prefer this to decoding fully and then calling createScaledBitmap, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Power-of-two sampling is what the decoder handles natively and cheaply. The image view scales the slightly larger result down the rest of the way.

The target size needs a number. The ImageView may not be measured yet when getView runs, especially on a freshly inflated row, so asking it for its width would often give 0. I'll define a fixed icon size in dp, 48, as a constant. The constructor converts it to pixels once using the context's display density and stores the result in a final field. That keeps getView free of repeated conversions. The constant and field are private, so nothing outside the adapter depends on them.

An example. A 512×512 file on a density-2 screen gives a target of 96 px. The loop doubles the sample size while both halved sides stay at or above 96. 512/2 = 256 passes, 512/4 = 128 passes, and 512/8 = 64 fails, so inSampleSize is 4 and the bitmap is 128×128. Today the same file produces a 512×512 bitmap, sixteen times the pixels. A 64×64 file never enters the loop, because 32 is already below 96, so it decodes at sample size 1 exactly as before.

The second problem is the failed decode. The bounds pass tells me early when the file isn't an image: outWidth or outHeight stay at or below zero, and I return null without a second read. The full decode can also return null. In either case the current code passes null to setImageBitmap and the row shows nothing, even when the same map carries a tab_type that names a perfectly good drawable. With the decode in its own helper, the binding logic can try the file first and, on null, fall through to the type resource. The fallback is a natural consequence of restructuring, not an extra rule.

The third problem is recycling. getView reuses convertView, and the comment says it plainly: when neither a path nor a type is present, the image keeps whatever the row showed last. So a tab without an icon shows the icon of some other tab. The same applies to the tag, which is only set when a path exists, so a recycled row can carry another tab's path in its tag. I'll clear the image with setImageDrawable(null) when nothing usable is found. I'll also always set the tag to iconPath, which becomes null for tabs without a file. That is a visible difference for anyone reading the tag, but the tag now always describes the row's own tab, which is the only sensible meaning it can have.

The fourth problem is parseInt. A tab_type that isn't decimal digits throws NumberFormatException out of getView and takes the whole list down. Once tab_type also serves as a fallback after a failed file decode, letting that exception through would be worse than before: a row that used to show a blank image would now crash. So I'll parse through a small helper that returns 0 for a null or unparsable value. 0 is never a valid resource id, so the binding treats it as "no icon" and clears the image. Valid numeric ids still go to setImageResource exactly as today.

I considered moving the decode off the UI thread with a background task keyed by the tag. It would be a larger and riskier change for an adapter this simple. Once icons are decoded near display size, the per-bind cost drops sharply, and that is the part that actually hurts. Caching decoded bitmaps was another option, but it adds lifetime questions the adapter has no owner for. Sampling fixes the memory problem at its root without either.

The structure I'm after puts getView's icon handling into one call to a private bindIcon method, plus two private helpers, decodeSampledIcon and parseResourceId. They sit next to getView, before the protected onTabClosed hook. That hook stays exactly as it is, because TabListAdapter overrides it. The close-button logic and the text binding are untouched. The class header comment describes the icon source and has to be rewritten to say that files are decoded at reduced size, that a failed file falls back to the tab_type drawable, and that a row with neither shows no icon. The two comments inside the old icon block disappear with it. The one about the returned view stays.

Edge cases I'm keeping in mind: a non-square file, where the loop stops as soon as the shorter side would drop below the target; a path to a missing file, where the bounds pass leaves the dimensions unset and the type fallback applies; a tab_type of "0", which parses to 0 and now clears the image (setImageResource(0) effectively did that already); and a row that flips between having a file and not, where the tag and image now follow the current tab every time.

A test should check a few things. A large file is decoded with a sample size above 1 and at least the target on both sides. An undecodable path with a numeric tab_type shows that resource. A recycled row bound to a map with neither key ends up with no drawable and a null tag. A non-numeric tab_type binds without throwing and shows no icon.

@@ -1,9 +1,10 @@
 /*
  * Binds tab rows from maps read by the keys iconpath, tab_type, tab_title and tab_urlpath. Every
  * row except the last shows a close button whose tap calls onTabClosed with that row's position.
- * The icon comes from a decoded image file when a path is given, otherwise from a drawable id
- * stored as text. Rows are inflated from the layout passed to the constructor when none is
- * recycled.
+ * The icon comes from an image file, decoded at a reduced size close to the icon's own size, when
+ * a path is given and the file can be decoded; otherwise from a drawable id stored as text in
+ * tab_type. A row with neither shows no icon. Rows are inflated from the layout passed to the
+ * constructor when none is recycled.
  */
 package com.soltevo.android.td.lib;
 
@@ -32,11 +33,17 @@
     private int layoutResource;
     private Context context;
 
+    // Size, in dp, that a tab icon decoded from a file is scaled down towards.
+    private static final int ICON_SIZE_DP = 48;
+    // ICON_SIZE_DP converted to pixels for this context's screen density.
+    private final int iconSizePx;
+
     public TabAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.layoutResource = resource;
         this.context = context;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.iconSizePx = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -86,23 +93,65 @@
         urlPathTextView.setText(tabUrlPath);
 
 
-        if (iconPath != null) {
-            tabTypeImage.setTag(iconPath);
+        bindIcon(tabTypeImage, iconPath, iconType);
 
-            // The file is decoded on the calling thread on every bind; decodeFile returns null if
-            // the file can't be decoded, and that null is passed straight to the view.
-            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-
-            tabTypeImage.setImageBitmap(bitmap);
-        } else if (iconType != null)
-        {
-            // tab_type must hold a drawable resource id written as decimal digits; parseInt throws
-            // NumberFormatException for any other text. When neither an icon path nor a type is
-            // present, the image is left as the row last had it.
-            tabTypeImage.setImageResource(Integer.parseInt(iconType));
-        }
         // The same view is returned whether it was recycled or newly inflated.
         return convertView;
+    }
+
+    // Shows the file icon if it decodes, else the tab_type drawable, else nothing, so a recycled
+    // row never keeps the icon or tag of the tab it showed before.
+    private void bindIcon(ImageView tabTypeImage, String iconPath, String iconType) {
+        tabTypeImage.setTag(iconPath);
+
+        if (iconPath != null) {
+            Bitmap bitmap = decodeSampledIcon(iconPath);
+            if (bitmap != null) {
+                tabTypeImage.setImageBitmap(bitmap);
+                return;
+            }
+        }
+
+        int resourceId = parseResourceId(iconType);
+        if (resourceId != 0) {
+            tabTypeImage.setImageResource(resourceId);
+        } else {
+            // nothing usable: clear whatever icon a recycled row still holds
+            tabTypeImage.setImageDrawable(null);
+        }
+    }
+
+    // Decodes the file with the largest power-of-two sample size that keeps both sides at or
+    // above iconSizePx; returns null if the file can't be decoded.
+    private Bitmap decodeSampledIcon(String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= iconSizePx
+                && options.outHeight / (sampleSize * 2) >= iconSizePx) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
+    // tab_type holds a drawable resource id as decimal digits; anything else gives 0 (no icon).
+    private int parseResourceId(String iconType) {
+        if (iconType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(iconType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // called when a tab's close button is tapped; subclasses override it
